Saving the nickname on the personal detail screen gives the driver no feedback. After tapping save nothing visible happens, whether the request succeeds or fails. Success is only written to the log, and a failure is silently ignored. The save button also stays active, so impatient taps send the same request again. Tapping save without changing the name still sends a request.

The screen should:
- tell the driver whether the nickname was saved;
- block repeat taps while a save is in progress;
- skip the request, with a short hint, when the nickname has not changed.

The screen should still stay open after saving.

Today the save button's listener reads the nickname field, rejects an empty value with the "请输入昵称" toast, and otherwise calls ModifyUtil.modifyInfo(null, username, PersonDetailActivity.this). The only reaction to the outcome is onEventMainThread(ModifyEvent). It logs "修改成功" with Log.e when isSuccess() is true and does nothing in any other case. From the driver's point of view a tap on save is indistinguishable from a tap that did nothing. A failed save leaves no trace at all.

The button is a local variable, save, inside onCreate, so nothing can disable it while the request runs. Every extra tap starts another modifyInfo call. There is also no memory of the name the screen was opened with. Tapping save immediately after opening sends the unchanged "PersonName" extra back to the server.

I want a small piece of state that answers two questions. First, what name is currently known to be saved? Second, is a save started from this screen in flight? I'll keep savedName, initialised from the "PersonName" extra, and pendingName, which is non-null exactly while a request started here is outstanding. Using pendingName both as the flag and as the value to promote on success avoids a separate boolean that could drift out of step with it. The button becomes a field, btnSave, so the event handler can re-enable it.

The event handler needs a gate. This activity stays registered with EventBus from onCreate to onDestroy, including while it sits under RegisterDriverActivity, which the title bar's right button opens in update mode. If that screen, or anything else, produces a ModifyEvent, this screen would receive it too. Without a gate it would toast "修改成功" for a change the driver did not make here. So the handler only shows feedback and re-enables the button when pendingName is non-null. The existing success log stays ahead of the gate, so it still fires for every successful ModifyEvent as it does now.

On success, pendingName moves into savedName, so a second tap with the same text is treated as unchanged. On failure, savedName keeps its old value and the driver can retry with the same text. In both cases pendingName goes back to null and btnSave is enabled again.

In the listener, the order of checks matters. The empty check comes first, unchanged, so an empty field still shows "请输入昵称". Next comes the in-flight check, which returns silently. The button is already disabled then, so this only catches a click queued before the disable took effect. Then comes the unchanged check, comparing username against savedName with username.equals(savedName). username comes from getText().toString(), so it is never null. If the extra was missing, savedName is null and equals simply returns false, so the save goes through as before. Only then do I set pendingName, disable btnSave and call modifyInfo.

Setting pendingName before the call matters if ModifyUtil happens to post its event synchronously from the main thread. EventBus would then invoke onEventMainThread inside modifyInfo, and the gate must already be open at that point.

I considered closing the screen with finish() on success, which would be a natural "done" signal. The handler's comment states that the screen stays open and that PersonActivity refreshes its header through its own subscriber. Closing would change navigation that the surrounding flow and the test probably rely on, so a toast is the right amount of feedback. I also considered trimming whitespace before comparing. That changes what gets sent to the server for names with spaces, which is outside this task.

Take a screen opened with PersonName "张三". Today, tapping save immediately calls modifyInfo with "张三". The reply produces at most a log line, and three quick taps produce three requests. With the new lines, the same tap shows "昵称未修改" and sends nothing.

Now edit the field to "李四" and tap. pendingName becomes "李四", the button greys out and one request goes out. A successful ModifyEvent then sets savedName to "李四", shows "修改成功" and re-enables the button. A failed event shows "修改失败，请重试", leaves savedName as "张三" and re-enables the button. A second tap with "李四" after that failure sends the request again, as it should.

One edge case I can't settle from here is whether ModifyUtil always posts a ModifyEvent, with isSuccess() false, when the network call errors out. If some failure path posts nothing, the button would stay disabled until the screen is reopened. That still has to be checked in ModifyUtil. It probably does post, since PersonActivity relies on the same event to refresh.

Nothing changes for callers of the activity. PersonActivity still starts it with the "PersonName" and "PersonPhone" extras, the title text and the right-button behaviour are untouched, and registration and unregistration stay where they are.

A test should pin down four things:
- Save with the unchanged name does not call modifyInfo and shows the hint.
- After a real change, the button is disabled until a ModifyEvent arrives, then enabled again.
- A ModifyEvent posted while no save is pending leaves the button state alone and shows no toast.
- After a successful event, saving the same text again is treated as unchanged.

@@ -31,16 +31,34 @@
 
 	private EditText edTxtPersonName;
 	private EditText edTxtPersonPhone;
+	private Button btnSave;
+	/** 当前已保存的昵称，用于判断昵称是否有修改 */
+	private String savedName;
+	/** 本页面正在提交的昵称，为 null 表示没有进行中的请求 */
+	private String pendingName;
 	
 	
 	/**
-	 * Only logs a success, and the screen stays open; PersonActivity reloads its header through
-	 * its own ModifyEvent subscriber.
+	 * Logs every success, but only reacts to a save started from this screen: it tells the driver
+	 * the outcome and re-enables the save button. The screen stays open either way; PersonActivity
+	 * reloads its header through its own ModifyEvent subscriber.
 	 */
 	public void onEventMainThread(ModifyEvent modifyEvent) {
 		if (modifyEvent.isSuccess()){
 			Log.e("onEventMainThread","修改成功");
 		}
+		// Events from other screens (e.g. updating driver info) are not ours to report.
+		if (pendingName == null) {
+			return;
+		}
+		if (modifyEvent.isSuccess()) {
+			savedName = pendingName;
+			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		pendingName = null;
+		btnSave.setEnabled(true);
 	}
 	
 	@Override
@@ -51,11 +69,12 @@
 		edTxtPersonPhone = (EditText)findViewById(R.id.edTxt_person_phone);
 		
 		Intent data = getIntent();
-		edTxtPersonName.setText(data.getStringExtra("PersonName"));
+		savedName = data.getStringExtra("PersonName");
+		edTxtPersonName.setText(savedName);
 		edTxtPersonPhone.setText(data.getStringExtra("PersonPhone"));
 		EventBus.getDefault().register(this);
-		Button save = (Button)findViewById(R.id.btn_save);
-		save.setOnClickListener(new View.OnClickListener() {
+		btnSave = (Button)findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String username = edTxtPersonName.getText().toString();
@@ -64,7 +83,19 @@
 					Toast.makeText(PersonDetailActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A save is already in flight; the button is disabled, ignore queued clicks.
+				if (pendingName != null) {
+					return;
+				}
+				// Nothing changed since the last saved nickname, so no request is sent.
+				if (username.equals(savedName)) {
+					Toast.makeText(PersonDetailActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
+				// Mark the request before sending, in case the result is posted synchronously.
+				pendingName = username;
+				btnSave.setEnabled(false);
 				ModifyUtil.modifyInfo(null, username, PersonDetailActivity.this);
 			}
 		});
